Screens hosted in HomeActivity only hear about connectivity when it comes back, through the reload. They are never told that the connection dropped, so they cannot show an offline hint or disable actions meanwhile. Let a screen react to its connection state: once when its view starts receiving it, then once per real change, and ahead of any reload. Screens that ignore this must behave as today.

The observer in onViewCreated already receives every connectivity value while the view is alive, but it uses them only for bookkeeping. As the comment above it says, a false value sets needsReload and the next true value fires one reload. The only thing a subclass can override here is onFragmentReady, which speaks on recovery. The drop itself is known at this point and never passed on, so a screen that wants to show an offline banner would have to set up its own observation of the same NetworkViewModel.

I want an open method with an empty body, next to onFragmentReady, that takes the new state as a Boolean. One method with a parameter suits this better than a method for loss alone, because whatever a screen shows on loss it must also take away on return. Using onFragmentReady for the taking away would mix page loading with banner handling, and that method depends on the stack check and needsReload. I call the new hook directly inside the null check, before the check on currentStackFragmentDao, because that condition belongs to reload tracking and says nothing about whether the device is online. Calling it first also means the offline hint is gone before the reload starts.

The source may repeat a value, so I remember the last one delivered and skip equal ones. needsReload would be the wrong memory for that: it describes a pending reload, and it is only handled when the stack list is not null. A local variable in onViewCreated fits better, since it starts as null for every new view. If a view is recreated while the device is offline, the fresh view has no banner yet, and the first false it receives still reaches the hook.

Take the values true, false, false, true with a non-null stack list and no reload pending. Today the subclass hears nothing for the first three and gets one reload on the last. With the change the hook gets true, then false, then nothing for the repeat, then true, followed by the same single reload. If the stack list is null for a lone false, today nothing happens at all; afterwards the hook gets false and needsReload is still left alone. A null value continues to be ignored entirely.

Existing subclasses, such as BottomTabFragment, need no change because the default does nothing and the reload conditions stay as they are. Hosts other than HomeActivity never reach the observer, so the hook's comment should say so. The tests already have a fragment that counts onFragmentReady calls; a similar one could record the hook's arguments. It should pin down the sequence above, the order of hook before reload, and a recreated view being told about an ongoing outage.

@@ -107,6 +107,16 @@
 
     fun getViewModel(): VM = viewModel
     fun getBinding(): B = binding
+
+    /**
+     * Tells the screen whether the device is online, so it can show or clear an offline state.
+     * Each new view gets the first known state, then one call per change; repeated equal values
+     * are skipped. On a reconnect it runs before onFragmentReady. It is called only inside
+     * HomeActivity, because no other host watches connectivity.
+     */
+    open fun onConnectionChanged(isConnected: Boolean) {
+        // Override this in subclasses if needed
+    }
 
     open fun onFragmentReady() {
         // Override this in subclasses if needed
@@ -353,13 +363,21 @@
 
         // The activity-scoped NetworkViewModel is observed with viewLifecycleOwner, so the
         // observer ends with the view. A false value sets needsReload, and the next true value
-        // fires one reload.
+        // fires one reload. Before that, onConnectionChanged is told about every change.
         if (isAdded && requireActivity() is HomeActivity) {
+            // Kept per view and not in a field, so a recreated view is told the current state
+            // even when it equals the last one the previous view received.
+            var lastConnected: Boolean? = null
             (ViewModelProvider(requireActivity())[NetworkViewModel::class.java]
                 .networkConnection)?.observe(
                 viewLifecycleOwner
             ) { it ->
                 if (it != null) {
+                    // Runs whatever the stack DAO holds, since that check concerns reloads only.
+                    if (it != lastConnected) {
+                        lastConnected = it
+                        onConnectionChanged(it)
+                    }
                     // Reload tracking happens only when the stack DAO's list is not null.
                     if (database.currentStackFragmentDao()!!.all != null) {
                         if (it == true && needsReload) {
